When the weibo comment tab fails to load, it shows the network error message and then stays stuck. The error area cannot be focused or selected. Moving focus from the tab into the comment area also fails, because the list is hidden. The only way to try again is to leave the video details page and come back. On a remote-driven TV screen that is a poor dead end.

The error area should take focus from the tab container. Selecting it should request the comments again, skipping any cached page. Focus should then follow the result: into the list if comments arrive, or back onto the error area if the request fails again.

Today `showState(3)` hides the loading layout and the list, and shows `errorLayout` with the `error_net` text. Nothing is attached to `errorLayout`. `initViews` only wires a key listener onto `listView`. `requestFocusListView` returns false whenever `listView.isShown()` is false, which is exactly the case after a network error. The tab container calls `weiboFragment.requestFocusListView()` and uses its boolean to decide whether focus can move into the comment area. So in the error state the user cannot even get focus there, let alone act on it.

`loadComments` already takes an `isOnRefresh` flag. When it is true, the lookup in `commentPageInfoHasMap` is skipped and the code goes straight to `showState(0)` and a new `CommentTask`. Nothing in the fragment ever passes true. The plumbing for a forced reload therefore exists; it just has no trigger. I will add that trigger.

I considered hooking retry into `CommentWeiboKeyListener`, since it already handles keys for this fragment. However, it is attached to `listView`, and the list is GONE in the error state, so it never sees a key there. Making `errorLayout` itself the target is simpler and matches how TV remotes work. A focusable view with a click listener receives the OK/centre key as a click. That needs only `View.OnClickListener`, which comes through the existing `android.view.View` import, so no new import is required.

For the retry to be safe, the fragment needs to know which state it is in. I will keep the last code passed to `showState` in a new `curState` field, starting at -1 before the first call. The public retry method only acts when `curState` is 3. It also requires that `videoDetail` and `adapter` are set; both are set only on the branch of `onActivityCreated` that actually loads. Because `loadComments(true, …)` immediately calls `showState(0)`, `curState` becomes 0 before the task runs. A second press, or a stray click while loading, is then ignored. That prevents stacking several `CommentTask`s on `ToolUtils.FULL_TASK_EXECUTOR`.

Focusability has to follow the state. Otherwise `errorLayout` could swallow focus while it shows the no-data message, where retrying would be pointless. I set it non-focusable in `initViews`, turn focusability on in case 3, and turn it off in cases 4 and 1. Case 0 hides the layout, so its focusability there does not matter.

`requestFocusListView` gains a second branch. If the list is not shown but `curState` is 3 and `errorLayout.isShown()`, it requests focus on the error layout and returns true. This is a caller-visible change. The tab container will now get true in the network error state, where it used to get false, and focus will move into the comment area instead of staying on the tab. In every other state the result is the same as before. A shown list still gives true; loading and no-data still give false. I will update the method's comment to say so.

Focus after a retry is the awkward part. When the user presses OK, `errorLayout` has focus. `showState(0)` then hides it, and the framework moves focus somewhere else, probably back to the tab. When the callback later calls `showState(1)` or `showState(3)`, nothing would bring focus back. To handle this, the retry method records `errorLayout.hasFocus()` in a `retryFocusPending` flag before it calls `loadComments`. In case 1 the flag causes `listView.requestFocus()`. In case 3 it causes `errorLayout.requestFocus()`, so the user can simply press OK again. Case 4 only clears the flag, because there is nothing focusable to land on. Each of these cases clears the flag so that a later, unrelated state change does not steal focus. If the retry is started while `errorLayout` does not have focus, the flag is false and focus is left alone.

Take a network error followed by OK on the error area as a concrete case. Under the present lines, `requestFocusListView()` returns false, `errorLayout` never receives focus, and OK does nothing. Under the new lines, `requestFocusListView()` returns true and focuses `errorLayout`. The click calls the retry method. `curState` is 3, so `retryFocusPending` becomes true and `loadComments(true, curFlag, videoDetail.id, …)` runs. That shows state 0 and starts a `CommentTask` with page index "1", page size "50" and source `SINA`. If the callback then calls `showState(1)` with a list, the list becomes visible and takes focus. If it calls `showState(3)` again, the error area is focused and ready for another press.

A second case is the no-data state reached because `videoDetail` was null in `onActivityCreated`. There `curState` is 4, `errorLayout` is not focusable, and `requestFocusListView()` still returns false, exactly as today. A click on the error layout cannot arrive, and even a direct call to the retry method returns early. The early return happens both because `curState` is not 3 and because `adapter` was never created. The page callback would otherwise call updateList on a null adapter.

Several things stay as they are. `pageIndex` and `pageSize` are untouched, so a retry asks for the same first page as the initial load. The `showState(4)` message selection by `curFlag` is also left alone; it is unrelated to retrying. The cached path for a normal first load is unchanged, because only the retry passes true. I pass true deliberately. Whatever the callback may have stored in `commentPageInfoHasMap` around a failure should not be replayed when the user explicitly asks for a fresh request.

I will mend the comments this makes incomplete. The class header gains a sentence about retrying from the error area. The `showState` description notes that only the network error layout takes focus. The `requestFocusListView` description now covers the error layout branch.

A test should pin down several behaviours. `requestFocusListView()` returns true and focuses `errorLayout` only after `showState(3)`. It still returns false after `showState(0)` and `showState(4)`. A retry from state 3 triggers exactly one new request and moves the state to 0. A second retry while in state 0 is ignored. After a retry started with focus on the error area, `showState(1)` focuses the list and `showState(3)` refocuses the error layout. A test should also check that `showState(4)` leaves `errorLayout` non-focusable.

@@ -4,7 +4,8 @@
  * either shows no-data or sets up a CommentAdapter and calls loadComments. That call shows the
  * page cached under SINA in the activity's commentPageInfoHasMap or, on refresh or with no cache,
  * starts a CommentTask whose CommentWeiboPageCallback holds this fragment. requestFocusListView
- * lets the tab container move focus into the list.
+ * lets the tab container move focus into the list. After a network error the error area takes focus
+ * instead, and selecting it sends the request again without the cache.
  */
 package com.obvivex.tv.fragment;
 
@@ -51,6 +52,14 @@
 	private RelativeLayout loadingLayout;
 	private RelativeLayout errorLayout;
 	private CustomTextView errorText;
+	/**
+	 * The last code passed to showState, -1 before the first call.
+	 */
+	private int curState = -1;
+	/**
+	 * Set when a retry starts while the error area has focus, so focus can follow the result.
+	 */
+	private boolean retryFocusPending = false;
 	
 	private CommentAdapter adapter = null;
 	
@@ -77,9 +86,10 @@
 	
 	/**
 	 * Codes are 0 loading, 1 list, 3 network error and 4 no data, where code 4 picks its message
-	 * from curFlag.
+	 * from curFlag. Only the network error layout takes focus, so it can be selected to retry.
 	 */
 	void showState(int state){
+		curState = state;
 		switch (state) {
 		case 4:
 			loadingLayout.setVisibility(View.GONE);
@@ -95,6 +105,8 @@
 			}
 			errorText.setText(string);
 			listView.setVisibility(View.GONE);
+			errorLayout.setFocusable(false);
+			retryFocusPending = false;
 			break;
 		case 3:
 			loadingLayout.setVisibility(View.GONE);
@@ -102,6 +114,11 @@
 			errorText.setVisibility(View.VISIBLE);
 			errorText.setText(activity.getResources().getString(R.string.error_net));
 			listView.setVisibility(View.GONE);
+			errorLayout.setFocusable(true);
+			if (retryFocusPending) {
+				retryFocusPending = false;
+				errorLayout.requestFocus();
+			}
 			break;
 		case 0:
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -110,8 +127,13 @@
 			break;
 		case 1:
 			errorLayout.setVisibility(View.GONE);
+			errorLayout.setFocusable(false);
 			listView.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
+			if (retryFocusPending) {
+				retryFocusPending = false;
+				listView.requestFocus();
+			}
 			break;
 
 		}
@@ -151,6 +173,18 @@
 		task.executeAsyncTask(ToolUtils.FULL_TASK_EXECUTOR);
 	}
 	
+	/**
+	 * Sends the request again, skipping the cache, but only while the network error is showing
+	 * and the video detail is known. Presses during loading are ignored.
+	 */
+	public void retryLoadComments() {
+		if (curState != 3 || videoDetail == null || adapter == null) {
+			return;
+		}
+		retryFocusPending = errorLayout.hasFocus();
+		loadComments(true, curFlag, videoDetail.id, VideoTypeCode.getVideoType(videoDetail.classId));
+	}
+	
 	private void initViews(View view) {
 		loadingLayout = (RelativeLayout) view
 				.findViewById(R.id.error_loading_layout);
@@ -158,6 +192,14 @@
 				.findViewById(R.id.error_show_layout);
 		errorText = (CustomTextView) view
 				.findViewById(R.id.error_show_tv);
+		// The error area only becomes focusable on a network error, where selecting it retries.
+		errorLayout.setFocusable(false);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadComments();
+			}
+		});
 		// Uses the same view id as the obvivex list, in a different layout file.
 		listView = (ListView) view.findViewById(R.id.video_details_comment_list_listview);
 		
@@ -170,12 +212,15 @@
 	}
 	
 	/**
-	 * Returns true once focus has been requested on a shown list; the result of requestFocus
-	 * itself is not checked.
+	 * Returns true once focus has been requested on a shown list, or on the shown network error
+	 * layout so it can be selected to retry; the result of requestFocus itself is not checked.
 	 */
 	public boolean requestFocusListView(){
 		if(listView.isShown()){
 			listView.requestFocus();
+			return true;
+		}else if(curState == 3 && errorLayout.isShown()){
+			errorLayout.requestFocus();
 			return true;
 		}else{
 			return false;
